The start-screen test claims that the clock on the sync button ticks until the activity is destroyed, but it never shows that the clock ticks at all. A button that received one timestamp and was never updated would pass both the format check and the "unchanged after destroy" check, so the test cannot tell a working clock from a frozen one. I want the test to see the time move forward while the activity lives. I also want to confirm that closing one control screen does not stop the clock of another instance that is still open.

The first test waits until the sync button shows text in the form `yyyy.MM.dd HH:mm:ss` and checks that it starts with today's date. It then destroys the activity, waits, reads the text, sleeps for 1100 ms, and asserts the text is unchanged. The comment above that assertion argues that a ticking clock would have moved past at least one second, so an unchanged text means the updates stopped. That argument only holds if the clock was ticking before the destroy, and nothing in the test shows that.

Take a MainActivity that writes "2024.05.01 12:00:00" into the button once and never touches it again. The `Host.until` pattern check passes, and the `startsWith(today)` check passes when the test runs on 2024.05.01. After destroy, the text is still "2024.05.01 12:00:00" both before and after the sleep, so the final `assertEquals` passes too. The test is green, and the behaviour named in its own method name, "the clock until closed", has not been exercised. A working clock passes as well, so the test does not separate the two cases.

The fix belongs in the test itself. Before the destroy, while the activity is still alive, I record the shown text. I wait with `Host.until` until the text differs from it, then assert that the new text is later than the old one. Using `until` rather than a fixed sleep matches how the test already waits for the first timestamp. It also keeps the test as fast as the clock allows, because `until` presumably polls and fails only on timeout. I expect that timeout is well over a second, but that still has to be checked in Host.

To decide whether the new text is later, I don't parse dates. The format is fixed width with the fields in order from year down to second, so comparing the strings gives the same order as the times. "2024.05.01 12:00:01".compareTo("2024.05.01 12:00:00") is positive, and so is "2024.05.02 00:00:00" against "2024.05.01 23:59:59", so a rollover at midnight is not a problem. Avoiding SimpleDateFormat.parse also keeps ParseException out of the method signatures, which currently declare only InterruptedException. I also re-check that the later text still matches the timestamp pattern. Without that check, a change to some other text could count as a tick. An empty string would sort below any timestamp anyway, but the pattern check makes the failure message show the offending text.

The timestamp regex now appears in several places, so I move it into one private constant, `STAMP_PATTERN`. The existing `until` line then reads the same pattern as the new checks, and the pattern itself is unchanged. Everything else in the first test stays as it is: the title, the visibility checks, the animation, the today prefix, and the stop check after destroy. Those checks now rest on a clock that has been seen to tick.

The header says the ticking ends with "the activity". A clock driven from static state would stop for every instance, or for none, when one instance is destroyed, and the current test cannot see either mistake because it builds only one activity. I add a third test that builds two MainActivity instances and waits for a timestamp on the surviving one's button. It destroys the other instance, then waits for the survivor's text to change and requires the new text to be a later timestamp. If destroying one instance stopped a shared timer, the survivor's text would never change and `until` would fail on timeout.

I keep `Host.after(100)` directly after the destroy, as the first test does, so that whatever the destroy posts runs before I read the baseline text. I don't add a sleep in the new test, because `until` already waits in real time.

The second test and the scan screen are untouched. The file comment at the top describes what each test does, so I extend it. It should say that the first test sees the text advance before the destroy, and it should describe the third test. No check is dropped or loosened. The only change to existing assertions is that the regex literal is now read from the constant.

@@ -1,8 +1,11 @@
 /*
  * Opens MainActivity without the username extra, so it starts unconnected, and checks the idle
  * screen and the way to scanBLE. The first test waits in real time until the sync button shows a
- * timestamp in yyyy.MM.dd HH:mm:ss form. It then destroys the activity and checks that the text
- * stops changing, so the clock's ticking ends with the activity. The second test follows the
+ * timestamp in yyyy.MM.dd HH:mm:ss form and then until that text moves on to a later second, so
+ * the clock is seen to tick and not only to be set once. It then destroys the activity and checks
+ * that the text stops changing, so the clock's ticking ends with the activity. Another test opens
+ * two control screens and destroys one, and the other's clock must keep ticking, so the stop
+ * belongs to the destroyed activity alone. The second test follows the
  * intent the scan image starts and opens scanBLE with it; with nothing granted, the first message
  * is the one for BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
  */
@@ -30,6 +33,12 @@
 /** The control screen opens, and its scan image opens the scan screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * The time on the sync button. The fields are fixed width and run from year down to second,
+     * so comparing two such texts as strings orders them as times.
+     */
+    private static final String STAMP_PATTERN = "\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     @Test
     public void startsOffWithBlinkingScanImageAndTheClockUntilClosed() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,8 +55,16 @@
         String today = new SimpleDateFormat("yyyy.MM.dd ").format(new Date());
         // The pattern is matched first and the date prefix checked afterwards, since until only
         // fails when it times out.
-        Host.until(() -> sync.getText().toString().matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        Host.until(() -> sync.getText().toString().matches(STAMP_PATTERN));
         assertTrue(sync.getText().toString().startsWith(today));
+
+        // A clock that is set once and never updated would also pass the check after destroy, so
+        // the text must first be seen to move on to a later second while the activity lives.
+        String first = sync.getText().toString();
+        Host.until(() -> !sync.getText().toString().equals(first));
+        String ticked = sync.getText().toString();
+        assertTrue(ticked, ticked.matches(STAMP_PATTERN));
+        assertTrue(ticked.compareTo(first) > 0);
 
         controller.pause().stop().destroy();
         Host.after(100);
@@ -70,4 +87,22 @@
         assertEquals("В параметрах телефона -> Настройки -> Приложения -> BigTablo 3.0 -> Разрешения -> (Разрешить)Устройства рядом",
                 error.getText().toString());
     }
+
+    @Test
+    public void closingOneControlScreenLeavesTheClockOfAnotherTicking() {
+        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity open = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button sync = open.findViewById(R.id.bt_sinch_time);
+        Host.until(() -> sync.getText().toString().matches(STAMP_PATTERN));
+
+        closed.pause().stop().destroy();
+        Host.after(100);
+        String shown = sync.getText().toString();
+        // A clock stopped for every instance would leave this text as it is until the wait times
+        // out, so a later timestamp shows the stop belongs to the destroyed activity only.
+        Host.until(() -> !sync.getText().toString().equals(shown));
+        String later = sync.getText().toString();
+        assertTrue(later, later.matches(STAMP_PATTERN));
+        assertTrue(later.compareTo(shown) > 0);
+    }
 }
